When the mbeanp run in either test exits with the wrong code, the failure message does not contain the tool's stderr. That message is meant to explain why the run failed. Also, if the `---` separator is missing from stderr, the second test crashes with an index error. It should fail with the stderr as its message.

Both tests call `assertEquals(err, <code>, mbeanp(...))`. Java evaluates arguments left to right, so `err` is read before `mbeanp` runs and assigns it. Each test calls `mbeanp` at most once, because `newFolder("t")` would fail a second time. That means `err` is always still null at that point. A wrong exit code gives a bare "expected:<0> but was:<1>", and the stderr that would explain it is lost. For example, if the tool rejects `@legalValues 1, 3,5`, the first test today reports only the two numbers. After the fix it reports the tool's own file:line message.

The fix is to call `mbeanp` first and keep its result in a local `code`. The assertion then runs after `err` has been filled in. I keep the `err` field and the `mbeanp` helper as they are. Returning both the code and stderr from the helper would mean a new type just for this, and the field comment already says stderr is used as the assertion message. A short comment at the first call explains why the call is hoisted, so nobody inlines it back.

The second test has a related weakness. It computes `err.substring(err.indexOf("\n---\n"))`. If the separator is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then errors out without stderr in the report. I take the index into `sep`, assert with `err` as the message that `sep` lies after the position of the `WidgetMBean.java:8: cannot read @default 'fast' of Speed` line, and take the substring from `sep`.

The comment says the cause "follows" the separator. That single assertion also pins that ordering down cheaply, and since that line's position is itself asserted to be at least 0, it rules out a missing separator as well. No existing check is dropped or loosened. The exit codes 0 and 1, the contains checks and the InvalidAttributeValueException check all stay. They now fail with a readable message instead of null or an exception.

@@ -60,8 +60,11 @@
 
   @Test
   public void savedInfoReadsBackWithTheTags() throws Exception {
-    assertEquals(err, 0, mbeanp("   * How fast it turns.\n   * @default 3\n"
-      + "   * @legalValues 1, 3,5\n   * @oldProp weblogic.widget.speed\n"));
+    // The run comes first: passed straight to assertEquals, err would be read before mbeanp sets
+    // it, and the message would always be null.
+    int code = mbeanp("   * How fast it turns.\n   * @default 3\n"
+      + "   * @legalValues 1, 3,5\n   * @oldProp weblogic.widget.speed\n");
+    assertEquals(err, 0, code);
     // Loaded from the output folder, which holds both the compiled interface and mbeanp's output.
     Class c = new URLClassLoader(new java.net.URL[] {tmp.getRoot().toURI().toURL()})
       .loadClass("t.WidgetMBean");
@@ -78,10 +81,14 @@
 
   @Test
   public void unreadableTagExitsWithTheCause() throws Exception {
-    assertEquals(err, 1, mbeanp("   * How fast.\n   * @default fast\n"));
-    assertTrue(err, err.contains("WidgetMBean.java:8: cannot read @default 'fast' of Speed"));
+    int code = mbeanp("   * How fast.\n   * @default fast\n");
+    assertEquals(err, 1, code);
+    int line = err.indexOf("WidgetMBean.java:8: cannot read @default 'fast' of Speed");
+    assertTrue(err, line >= 0);
     // The cause follows a --- separator line and names the exception and the attribute.
-    String nested = err.substring(err.indexOf("\n---\n"));
+    int sep = err.indexOf("\n---\n");
+    assertTrue(err, sep > line);
+    String nested = err.substring(sep);
     assertTrue(err, nested.contains("InvalidAttributeValueException: Speed"));
   }
 }
